In the day, 3-day and week view, a horizontal swipe gives no feedback while the finger is down. The day columns, day names and events stay where they are, and only when the finger lifts does the view jump by whole days. Users cannot see which day they are pulling in or how far they have dragged. A short swipe that will not move the view looks exactly like one that will. During a horizontal drag, the columns, header labels and events should slide with the finger and reveal the neighbouring day. The time column should stay fixed. On release the view should settle on whole days as it does today. The display at rest and taps and long presses should not change.

Today a horizontal gesture only changes a number. Once onScroll locks the gesture as horizontal, it subtracts each distanceX from mDragX and returns. It does not even invalidate. Nothing in layout or drawing reads mDragX. computeEventRects places column i at mTimeColumnWidth + i * dayWidth, and onDraw does the same for the today fill, the column lines and the day labels. The picture is therefore frozen until ACTION_UP or ACTION_CANCEL. At that point onTouchEvent turns -mDragX / dayWidth() into a whole number of days and calls goToDate. The comments say this outright: the field note on mDragX says it is applied only on release, and onScroll says the columns do not follow the finger. The swipe cannot be previewed, and the quarter-column threshold cannot be seen.

The fix is to let mDragX shift every column during the drag, and to keep the release logic as the place where the offset becomes whole days. I want one source of truth for where a column is, because computeEventRects and onDraw must agree. eventAt also relies on the rectangles that computeEventRects builds. I plan three small private helpers next to dayWidth(). The first gives the index, relative to mFirstVisibleDay, of the leftmost column that is at least partly on screen: floor(-mDragX / dayWidth()). The second gives how many columns to lay out. The third gives the left edge of any column index: mTimeColumnWidth + index * dayWidth() + mDragX. When mDragX is 0, the index is 0 and the left edge reduces to the formula used now. The resting layout is then unchanged. The one-line comments on those helpers record this.

Once the columns are offset by a fraction of a column, one more day becomes partly visible: the one sliding in from the left or from the right. Take a column width w and an offset d. The leftmost column's left edge lies in the range from mTimeColumnWidth - w (exclusive) to mTimeColumnWidth (inclusive). So mNumberOfVisibleDays + 1 columns from that index always reach the right edge. At rest I keep exactly mNumberOfVisibleDays. Laying out an extra off-screen day at rest would ask eventsOfPeriod for a month that nobody can see, for example when the visible days end on the last of a month, and that would call the listener more often than today. So the count is mNumberOfVisibleDays when mDragX is 0 and one more otherwise. I compare with 0 on purpose instead of testing whether the offset is a whole number of columns, because that test is a floating-point remainder and could flicker.

In computeEventRects, the day loop starts from mFirstVisibleDay moved by the first index and runs over the drawn count. Each day still fetches its own month's list and keeps only the pieces that start on it. The placement loop uses the shared left-edge helper instead of mTimeColumnWidth + i * dayWidth. layoutTimedEvents and layoutGroup already take dayLeft as a parameter, so the overlap columns and minute positions need no change.

The header height needs care. It currently grows by mAllDayRowHeight if any laid-out day has an all-day event. During a drag that happens to be an exact multiple of a column, the extra column sits just past the right edge. Its all-day event would make the header jump for a day nobody sees. So the all-day check counts a day only when its left edge is less than getWidth(). I do not need the other side of the check, because the leftmost column's right edge is always past the time column, as worked out above. The header still changes height when an all-day day slides in during the drag. That is the same rule as at rest, now applied to what is actually on screen, and clampScroll still runs after the height is known.

Drawing needs clipping in x, which it has never needed. A column dragged left would otherwise paint its today fill, its line and its events over the hour labels. Its day label and all-day events would land in the header above the time column. I keep the existing outer clip from x = 0 below the header, because the hour lines and labels are drawn inside it and a label wider than the time column should behave as before. Inside it I add a nested clip starting at mTimeColumnWidth for the column loop, and the same nested clip again for the timed events. The hour loop stays between them, so the today fill is still painted before the hour lines and does not cover them, as now. The header gets its own clip from mTimeColumnWidth to the right edge and down to mHeaderHeight, around the day labels and the all-day events. The header fill and the bottom header line stay unclipped.

There is a visual side effect to handle. The column line of day 0 used to be drawn at exactly mTimeColumnWidth with no x clip. Under the new grid clip, half of a 1-pixel stroke centred on that edge would be cut off, and during a drag that separator would disappear entirely. I draw the separator at mTimeColumnWidth once more after the inner clip is restored, still inside the outer clip, so it stays fixed and full width while the day lines move.

The hit test must match what is visible. eventAt already refuses timed rectangles when y is above mHeaderHeight, because the draw clips them there. Now rectangles can also be partly left of mTimeColumnWidth and clipped there, so the visibility test also requires x >= mTimeColumnWidth. At rest no rectangle starts left of the time column, so taps behave as before. The empty-area long press computes its day index without mDragX. I leave it alone because mDragX is zero whenever a long press can fire: the gesture detector cancels the long press once scrolling starts, and the release resets mDragX.

The gesture side needs two small changes. In the horizontal branch, onScroll now calls invalidate() after updating mDragX, so each move redraws. On release, onTouchEvent already clears mHorizontalDrag and mDragX before calling goToDate. But goToDate only runs when move is non-zero. A drag below the threshold used to need no redraw, because nothing had moved. Now the columns are displaced, so I invalidate unconditionally after clearing mDragX and they snap back. When goToDate runs as well, the second invalidate is harmless.

Here is an example with 300-pixel days, three visible days and the finger dragged 100 pixels right. Today the columns stay at mTimeColumnWidth, +300 and +600 until release. Then days = -100 / 300 = -0.33, which passes the quarter threshold, and the view jumps back one day. With the new helpers, the first index is floor(-0.33) = -1 and the drawn count is 4. The column lefts are mTimeColumnWidth - 200, +100, +400 and +700. The previous day shows its right 100 pixels, and the rightmost visible day is partly pushed past the edge. Release gives the same one-day move as before. Now the first day is one earlier and mDragX is 0, so it lands at mTimeColumnWidth.

In a second example the finger is dragged 50 pixels left. The first index is floor(0.17) = 0 and four columns are laid out from mTimeColumnWidth - 50. The first day is clipped by 50 pixels, and the day after the last visible one peeks in 50 pixels at the right edge. Release gives 0.17, which is under 0.25, so move is 0. The added invalidate redraws the columns at their resting places, which the present code never needed.

The comments have to follow. The field note on mDragX now says that layout and drawing shift the columns by it while the finger moves, and that release turns it into whole days and resets it. The onScroll comment says the columns follow the finger and whole days are settled on release. The clip comments describe the new x clipping. The class-level description still holds: mDragX is added up until release, and onTouchEvent then moves by whole days.

A test should pin down several things. At rest the layout and hit tests are exactly as before, since the test builds a WeekView from the application context and calls goToDate. A tap just right of the time column still finds an event in the first day. During a drag of a third of a column to the right, the previous day's events are laid out with their left edges left of the time column. A tap at x below mTimeColumnWidth never hits one of those events. Release after that drag moves the first day back by one, and release after a drag of a sixth of a column leaves it where it was.

@@ -105,8 +105,9 @@
      */
     private float mScrollY;
     /**
-     * Horizontal drag since the gesture began, in pixels, positive to the right. It is applied
-     * only on release.
+     * Horizontal drag since the gesture began, in pixels, positive to the right. Layout and
+     * drawing shift the day columns by it while the finger moves; on release it becomes whole days
+     * and returns to 0.
      */
     private float mDragX;
     /**
@@ -258,6 +259,33 @@
         return (getWidth() - mTimeColumnWidth) / mNumberOfVisibleDays;
     }
 
+    /**
+     * Index from mFirstVisibleDay of the leftmost column that is at least partly on screen. It is
+     * 0 except while a horizontal drag shifts the columns by mDragX.
+     */
+    private int firstDrawnDayIndex() {
+        // With 300-pixel days, dragging 100 pixels right gives floor(-0.33) = -1, so the day
+        // before mFirstVisibleDay slides in on the left. Dragging 50 left gives floor(0.17) = 0.
+        return (int) Math.floor(-mDragX / dayWidth());
+    }
+
+    /**
+     * Columns laid out and drawn: one more than the visible days while a drag leaves part of a
+     * column at each edge.
+     */
+    private int drawnDayCount() {
+        // At rest no extra day is laid out, so no month off screen is asked for.
+        return mDragX == 0 ? mNumberOfVisibleDays : mNumberOfVisibleDays + 1;
+    }
+
+    /**
+     * Left edge of the column dayIndex days after mFirstVisibleDay, shifted by the drag. It may lie
+     * left of the time column; drawing clips that part.
+     */
+    private float dayLeft(int dayIndex) {
+        return mTimeColumnWidth + dayIndex * dayWidth() + mDragX;
+    }
+
     private void clampScroll() {
         // The largest scroll puts the 24:00 line at the bottom edge. With 150-pixel hours, a
         // 2000-pixel view and a 120-pixel header, that is 3600 - 1880 = 1720. The limit is 0 when
@@ -292,10 +320,15 @@
         if (getWidth() == 0 || mMonthLoader == null) {
             return;
         }
+        // While a horizontal drag is under way the columns follow mDragX, so the days laid out
+        // start at the leftmost column still on screen.
+        int firstIndex = firstDrawnDayIndex();
+        int drawnDays = drawnDayCount();
         List<List<EventRect>> timedPerDay = new ArrayList<>();
         List<List<EventRect>> allDayPerDay = new ArrayList<>();
         Calendar day = (Calendar) mFirstVisibleDay.clone();
-        for (int i = 0; i < mNumberOfVisibleDays; i++) {
+        day.add(Calendar.DATE, firstIndex);
+        for (int i = 0; i < drawnDays; i++) {
             List<EventRect> timed = new ArrayList<>();
             List<EventRect> allDay = new ArrayList<>();
             // Each day takes events from its own month's list. A multi-day event therefore shows
@@ -319,8 +352,9 @@
             day.add(Calendar.DATE, 1);
         }
         boolean hasAllDay = false;
-        for (List<EventRect> allDay : allDayPerDay) {
-            hasAllDay |= !allDay.isEmpty();
+        for (int i = 0; i < drawnDays; i++) {
+            // A column pushed entirely past the right edge does not grow the header.
+            hasAllDay |= dayLeft(firstIndex + i) < getWidth() && !allDayPerDay.get(i).isEmpty();
         }
         // One height covers every column, so the all-day strip lines up even on days that have no
         // all-day events.
@@ -330,8 +364,8 @@
         clampScroll();
 
         float dayWidth = dayWidth();
-        for (int i = 0; i < mNumberOfVisibleDays; i++) {
-            float dayLeft = mTimeColumnWidth + i * dayWidth;
+        for (int i = 0; i < drawnDays; i++) {
+            float dayLeft = dayLeft(firstIndex + i);
             List<EventRect> allDay = allDayPerDay.get(i);
             for (int j = 0; j < allDay.size(); j++) {
                 // All-day events split the day evenly in list order. Three of them on a 312-pixel
@@ -431,7 +465,8 @@
             EventRect eventRect = mEventRects.get(i);
             // Timed rectangles scrolled up behind the header are clipped out in onDraw. A touch in
             // the header must not hit them.
-            boolean visible = eventRect.allDay || y >= mHeaderHeight;
+            // Parts of columns dragged left of the grid are clipped out behind the time column.
+            boolean visible = x >= mTimeColumnWidth && (eventRect.allDay || y >= mHeaderHeight);
             if (visible && eventRect.rect.contains(x, y)) {
                 return eventRect;
             }
@@ -447,21 +482,34 @@
         DateTimeInterpreter interpreter = interpreter();
         float dayWidth = dayWidth();
         Calendar today = Calendar.getInstance();
+        // The same columns as computeEventRects, so the grid and the events move together.
+        int firstIndex = firstDrawnDayIndex();
+        int drawnDays = drawnDayCount();
 
         // hour grid and time column
         canvas.save();
         // The clip keeps hour lines, labels and timed events that are scrolled up from painting
         // over the header.
         canvas.clipRect(0, mHeaderHeight, getWidth(), getHeight());
+        // Day columns are clipped to the grid as well, so a column dragged left does not paint
+        // over the hour labels.
+        canvas.save();
+        canvas.clipRect(mTimeColumnWidth, mHeaderHeight, getWidth(), getHeight());
         Calendar day = (Calendar) mFirstVisibleDay.clone();
-        for (int i = 0; i < mNumberOfVisibleDays; i++) {
+        day.add(Calendar.DATE, firstIndex);
+        for (int i = 0; i < drawnDays; i++) {
+            float dayLeft = dayLeft(firstIndex + i);
             if (WeekViewUtil.isSameDay(day, today)) {
                 mFillPaint.setColor(Color.parseColor("#FFF8E1"));
-                canvas.drawRect(mTimeColumnWidth + i * dayWidth, mHeaderHeight, mTimeColumnWidth + (i + 1) * dayWidth, getHeight(), mFillPaint);
-            }
-            canvas.drawLine(mTimeColumnWidth + i * dayWidth, mHeaderHeight, mTimeColumnWidth + i * dayWidth, getHeight(), mLinePaint);
+                canvas.drawRect(dayLeft, mHeaderHeight, dayLeft + dayWidth, getHeight(), mFillPaint);
+            }
+            canvas.drawLine(dayLeft, mHeaderHeight, dayLeft, getHeight(), mLinePaint);
             day.add(Calendar.DATE, 1);
         }
+        canvas.restore();
+        // The grid clip cuts the line along the time column in half, and a drag moves the day
+        // lines away from it, so it is drawn here in full and stays put.
+        canvas.drawLine(mTimeColumnWidth, mHeaderHeight, mTimeColumnWidth, getHeight(), mLinePaint);
         for (int hour = 0; hour <= 24; hour++) {
             // There are 25 lines, 00:00 through 24:00. The last line has no label.
             float y = mHeaderHeight + hour * mHourHeight - mScrollY;
@@ -471,11 +519,14 @@
                 canvas.drawText(interpreter.interpretTime(hour), mPadding, y + mTextPaint.getTextSize() + mPadding, mTextPaint);
             }
         }
+        canvas.save();
+        canvas.clipRect(mTimeColumnWidth, mHeaderHeight, getWidth(), getHeight());
         for (EventRect eventRect : mEventRects) {
             if (!eventRect.allDay) {
                 drawEvent(canvas, eventRect);
             }
         }
+        canvas.restore();
         // Restored before the header so the header is drawn without the clip.
         canvas.restore();
 
@@ -483,13 +534,18 @@
         mFillPaint.setColor(Color.parseColor("#F2F2F2"));
         // Painted after the grid, so the header band covers whatever lies beneath it.
         canvas.drawRect(0, 0, getWidth(), mHeaderHeight, mFillPaint);
+        // Day labels and all-day events follow a drag too, clipped so they stay right of the time
+        // column.
+        canvas.save();
+        canvas.clipRect(mTimeColumnWidth, 0, getWidth(), mHeaderHeight);
         day = (Calendar) mFirstVisibleDay.clone();
-        for (int i = 0; i < mNumberOfVisibleDays; i++) {
+        day.add(Calendar.DATE, firstIndex);
+        for (int i = 0; i < drawnDays; i++) {
             String label = interpreter.interpretDay(day) + " " + interpreter.interpretDate(day);
             mTextPaint.setFakeBoldText(WeekViewUtil.isSameDay(day, today));
             // The label is cut to the column width minus padding on both sides.
             label = TextUtils.ellipsize(label, mTextPaint, dayWidth - 2 * mPadding, TextUtils.TruncateAt.END).toString();
-            canvas.drawText(label, mTimeColumnWidth + i * dayWidth + mPadding, (mDateRowHeight + mTextPaint.getTextSize()) / 2, mTextPaint);
+            canvas.drawText(label, dayLeft(firstIndex + i) + mPadding, (mDateRowHeight + mTextPaint.getTextSize()) / 2, mTextPaint);
             day.add(Calendar.DATE, 1);
         }
         // Reset so the hour labels on the next draw are not bold.
@@ -499,6 +555,7 @@
                 drawEvent(canvas, eventRect);
             }
         }
+        canvas.restore();
         canvas.drawLine(0, mHeaderHeight, getWidth(), mHeaderHeight, mLinePaint);
     }
 
@@ -535,6 +592,9 @@
             // Cleared before goToDate so the next gesture starts from zero.
             mHorizontalDrag = false;
             mDragX = 0;
+            // The columns were following the finger; without a move they snap back to where they
+            // started.
+            invalidate();
             if (move != 0) {
                 Calendar first = (Calendar) mFirstVisibleDay.clone();
                 first.add(Calendar.DATE, move);
@@ -555,10 +615,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The first scroll step with more horizontal than vertical distance locks the gesture.
-            // The columns do not follow the finger; only mDragX changes until release.
+            // The columns follow the finger through mDragX; whole days are settled on release.
             if (mHorizontalDrag || Math.abs(distanceX) > Math.abs(distanceY)) {
                 mHorizontalDrag = true;
                 mDragX -= distanceX;
+                invalidate();
             } else {
                 // distanceY is positive when the finger moves up, which scrolls toward later
                 // hours.
